A message received from another user can only be tapped in the chat list, and every tap does a single fixed thing. There is no way to copy a text message or the address of a shared location, and no single place to reach the actions a bubble offers. A press-and-hold on a received message should open a short menu whose entries suit the content type: copy the text or address, open the map or the full image, play or stop the clip, and delete the message. Ordinary taps must keep working exactly as they do today.

Today this row view reacts only to short taps. The avatar opens the sender's home page. The position icon opens the map, or falls through to the image preview when there is no position. The image opens a preview, possibly behind a Wi-Fi confirmation. The sound button and sound layout start playback, and the progress view stops it. A tap anywhere else on the row reports a delete request through `listener.onDeleteBtnClick(imessage.mid)`. Nothing registers a long-click listener, so holding a bubble does nothing useful. For text and location messages that is a real gap: the content sits in `imContent`, and the user has no way to take it out of the app.

What I want is one long-press menu that offers the actions fitting the current `contentType`, plus delete. Copying is the part the row lacks entirely. The other entries reuse behaviour the taps already have, so the menu is a single place to reach everything a message supports. To keep this row's existing style I show the menu with `AlertDialog.Builder`, the same builder `photoPreview` already uses, this time through `setItems`. The labels are fixed Chinese strings, like the "播放中，点击停止" caption and the "我的位置:" prefix the file already hardcodes.

The first question is what to copy. The displayed text is not a good source. For text messages it is `Utils.parsePiaoxinContent(message.content)`, which is probably a styled sequence. For locations it carries a "我的位置:" or "距离:" prefix, and a distance is worthless on a clipboard. So I keep a separate `copyableText` field. `setData` clears it at the start, next to `imessage = message`. The default branch sets it to the raw `message.content` when that is non-empty. The location branch sets it to the content when the content is non-empty, or to the cached address when `Utils.getlocationData(url)` returns one. It stays null when only a distance is shown and for images and audio. The menu offers a copy entry only when this text is non-null. When the address lookup later completes, the activity probably rebinds the row through `setData`, and the copy entry then appears.

In the location branch's else path I put the looked-up address into a local `String address` via `String.valueOf`. That local feeds both the visible text and `copyableText`. Concatenating "我的位置:" with the object gives the same characters as concatenating it with its `String.valueOf`, so the display does not change. The comment there still holds: the address is looked up a second time, now once into the local instead of inline.

Next is where to attach the long-press listener. I must not change what a short tap does. In Android, a view that is long-clickable consumes touch events. If I made `textLayout` long-clickable, a short tap on the text bubble would stop reaching the row and would no longer raise the delete request it raises today. So I attach the listener only to the row itself and to children that are already clickable: `positionIcon`, `soundLayout`, `progress`, `soundImg` and `photo`. A press on the text bubble passes through to the row, which is clickable and now also long-clickable, and the menu opens there. The avatar and nickname stay out because they are about the sender, not the message. The class therefore also implements `View.OnLongClickListener`. That only widens its type; the three-argument constructor that `MessageActivity` calls, and its cast of `convertView`, are untouched.

`onLongClick` returns true after opening the menu, so the long press is consumed and the matching click does not also fire. If `imessage` is still null because `setData` has not run, it returns false and leaves the event alone. Otherwise it would hit the same null dereference the click handlers risk.

Rebinding is a subtle point. The row is recycled as `convertView`, so `setData` can replace `imessage` while the dialog is open, for example when a new message arrives and the adapter refreshes. The existing `photoPreview` confirmation reads `imessage` when the button is pressed, so it has this problem too. For the menu I capture the message and its copy text when the menu opens and pass them to the action. To make that possible, the helpers take the message as a parameter: `openMap(IMMessage)`, `openPreview(IMMessage)`, `startPlay(IMMessage)`, and `photoPreview(final IMMessage)`. As a side effect, the Wi-Fi confirmation dialog now previews the message it was opened for, rather than whatever the row shows when OK is pressed. When opened from a tap on the same message, the result is identical.

Pulling these helpers out also removes duplication the file already has. The preview intent, with its `Bundle` holding `rscUrl` under "Url", is built twice inside `photoPreview`, and the map intent is built inline in `onClick`. After the change, each is built once, and the tap and the menu share the same code. The `onClick` structure stays as it is, including the deliberate fall-through from `im_position_icon` to `im_img` when the position is null. Only the bodies shrink to helper calls. The comment on that fall-through is still accurate.

Playback needs care. The tap path hides `soundLayout`, shows `playingLayout` and calls `listener.onPlayAudio`. `startPlay` does the same, but it flips the layouts only when the captured message is still the one the row shows. Otherwise a menu action on a stale message would paint the wrong row as playing. The choice between "播放" and "停止播放" reads `playingLayout.getVisibility()`. `setData` sets that visibility from `state` and `playURL`, and a tap flips it at once, so it reflects what the row shows as playing.

For the clipboard I use `android.text.ClipboardManager`. Its `setText(CharSequence)` exists at every API level. On newer systems `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content variant, which extends it, so the cast is safe. A short `Toast` confirms the copy. These two imports, plus `java.util.ArrayList` and `java.util.List` for building the entry list, are the only new dependencies.

Here is how a few messages come out. A text message with content "明天见" today gives nothing on a long press. With the change, the menu shows 复制 and 删除, and 复制 puts exactly "明天见" on the clipboard with no formatting. A location message with empty content and a `latitudeE6` of 39904200, whose URL has no cached address, still shows "距离:" plus the distance. Its menu offers 查看地图 and 删除, and 查看地图 opens the map with the same two E6 extras the icon sends. Once an address X is cached, the bubble reads "我的位置:X" and the menu adds 复制位置, which copies X without the prefix. An image with a null `rscUrl` offers only 删除, matching the tap path, which also does nothing without `rscUrl`.

Several paths must not change. A short tap on the row outside its clickable children still requests deletion. Icon, image, sound and progress taps behave exactly as before. Every text `setData` writes into `imContent` is unchanged. The header comment gains a description of the long-press menu, and its precondition now says the listener must be set before long presses as well as taps, since the menu's play, stop and delete entries call it.

A test should pin several things down. A long press on a text row offers copy and delete and copies the raw content. A location row shown only as a distance offers no copy entry. An audio row offers stop exactly when its progress view is showing. A long press before `setData` returns false. Choosing an entry after the row has been rebound acts on the message the menu was opened for. A short tap on the text bubble still produces `onDeleteBtnClick` with the current `mid`.

@@ -3,9 +3,12 @@
  * text, a location, an image or an audio clip. initViews inflates the layout, caches the children
  * and routes their taps to onClick. setData stores the message, picks the bubble background and,
  * by contentType, decides which child views are visible and what they show. onClick opens the map,
- * the image preview or the sender's home page, or hands audio play and stop to the listener. The
- * listener and the thumbnail callback come from the three-argument constructor or the setters, and
- * they must be set before taps arrive or a location message without cached text is shown.
+ * the image preview or the sender's home page, or hands audio play and stop to the listener. A long
+ * press on the row or one of its bubbles opens a menu with the actions that suit the content type:
+ * copying the text or address, opening the map or the image, playing or stopping the clip, and
+ * deleting the message. The listener and the thumbnail callback come from the three-argument
+ * constructor or the setters, and they must be set before taps or long presses arrive or a location
+ * message without cached text is shown.
  */
 package com.torriren.ui.customview;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrirel.common.enums.IMContentType;
 import com.torriren.service.image.ImageType;
@@ -37,9 +42,30 @@
 import com.torriren.util.Utils;
 import com.melrirel.common.msg.IMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherIMView extends RelativeLayout implements
-        View.OnClickListener
+        View.OnClickListener, View.OnLongClickListener
 {
+
+    /**
+     * Labels of the actions offered by the long-press menu. The menu is built from these strings
+     * and the chosen label picks the action.
+     */
+    private static final String ACTION_COPY = "复制";
+
+    private static final String ACTION_COPY_ADDRESS = "复制位置";
+
+    private static final String ACTION_VIEW_MAP = "查看地图";
+
+    private static final String ACTION_VIEW_PHOTO = "查看大图";
+
+    private static final String ACTION_PLAY = "播放";
+
+    private static final String ACTION_STOP = "停止播放";
+
+    private static final String ACTION_DELETE = "删除";
 
     /**
      * Handed to addLocationTask when a location message has no cached address text.
@@ -78,6 +104,13 @@
      * the row can be tapped.
      */
     IMMessage imessage;
+
+    /**
+     * Plain text the long-press menu copies for the current message: the raw content of a text
+     * message, or the address of a location message. Null when there is nothing worth copying,
+     * such as for images, audio or a location still shown only as a distance.
+     */
+    private String copyableText;
 
     private ImageView soundImg;
 
@@ -107,9 +140,11 @@
 
         positionIcon = (ImageView) findViewById(R.id.im_position_icon);
         positionIcon.setOnClickListener(this);
+        positionIcon.setOnLongClickListener(this);
 
         soundLayout = (LinearLayout) findViewById(R.id.im_sound_layout);
         soundLayout.setOnClickListener(this);
+        soundLayout.setOnLongClickListener(this);
         soundTime = (TextView) findViewById(R.id.sound_time);
 
         playingLayout = (RelativeLayout) findViewById(R.id.layout_playing);
@@ -118,10 +153,12 @@
         // stop playback.
         progress.setSecondText("播放中，点击停止");
         progress.setOnClickListener(this);
+        progress.setOnLongClickListener(this);
 
         photo = (AsyncImageView) findViewById(R.id.im_img);
         soundImg = (ImageView) findViewById(R.id.im_sound);
         soundImg.setOnClickListener(this);
+        soundImg.setOnLongClickListener(this);
         // A tap on the row itself, outside the clickable children, reports a delete request for
         // the current message id.
         this.setOnClickListener(new OnClickListener()
@@ -134,6 +171,10 @@
         });
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         photo.setOnClickListener(this);
+        photo.setOnLongClickListener(this);
+        // A long press on the row, including the text bubble, which is not clickable itself and
+        // so leaves short taps to the row, opens the action menu for the current message.
+        this.setOnLongClickListener(this);
     }
 
     private void refreshUI()
@@ -158,25 +199,19 @@
                 // through to the im_img case and previews rscUrl if it is set.
                 if (imessage.position != null)
                 {
-                    Intent intent = new Intent(mContext,
-                            MapPiaoXinPositionActivity.class);
-                    intent.putExtra("latitudeE6", imessage.position.latitudeE6);
-                    intent.putExtra("longitudeE6", imessage.position.longitudeE6);
-                    mContext.startActivity(intent);
+                    openMap(imessage);
                     break;
                 }
                 // no position: falls through to the image preview
             case R.id.im_img:
                 if (imessage.rscUrl != null)
-                    photoPreview();
+                    photoPreview(imessage);
                 break;
             case R.id.im_sound:
             case R.id.im_sound_layout:
                 // The row switches to the playing layout at once. A later setData picks the layout
                 // again from the state and playURL it is given.
-                soundLayout.setVisibility(View.GONE);
-                playingLayout.setVisibility(View.VISIBLE);
-                listener.onPlayAudio(imessage);
+                startPlay(imessage);
                 break;
             case R.id.progress:
                 listener.onStopAudio(imessage);
@@ -190,7 +225,7 @@
         }
     }
 
-    private void photoPreview()
+    private void photoPreview(final IMMessage message)
     {
         // A confirmation dialog appears only when Wi-Fi is off and bandwidthMode is 1. Otherwise
         // the preview opens at once. Both paths pass rscUrl under the key Url.
@@ -205,13 +240,7 @@
                                 public void onClick(DialogInterface dialog,
                                         int which)
                                 {
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    intent.setClass(mContext,
-                                            UI_PiaotuPreview.class);
-                                    bundle.putString("Url", imessage.rscUrl);
-                                    intent.putExtras(bundle);
-                                    mContext.startActivity(intent);
+                                    openPreview(message);
                                 }
                             })
                     .setNegativeButton(R.string.cancel,
@@ -227,13 +256,123 @@
         }
         else
         {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            intent.setClass(mContext, UI_PiaotuPreview.class);
-            bundle.putString("Url", imessage.rscUrl);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            openPreview(message);
         }
+    }
+
+    private void openPreview(IMMessage message)
+    {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.setClass(mContext, UI_PiaotuPreview.class);
+        bundle.putString("Url", message.rscUrl);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    private void openMap(IMMessage message)
+    {
+        Intent intent = new Intent(mContext,
+                MapPiaoXinPositionActivity.class);
+        intent.putExtra("latitudeE6", message.position.latitudeE6);
+        intent.putExtra("longitudeE6", message.position.longitudeE6);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks the listener to play the clip. The row switches to the playing layout at once only if
+     * it still shows the same message.
+     */
+    private void startPlay(IMMessage message)
+    {
+        if (message == imessage)
+        {
+            soundLayout.setVisibility(View.GONE);
+            playingLayout.setVisibility(View.VISIBLE);
+        }
+        listener.onPlayAudio(message);
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Before the first setData there is no message to act on, so the press is left alone.
+        if (imessage == null)
+            return false;
+        showActionMenu();
+        return true;
+    }
+
+    private void showActionMenu()
+    {
+        // The message and its text are captured now, so a setData that rebinds the row while the
+        // menu is open does not redirect the chosen action to another message.
+        final IMMessage target = imessage;
+        final String text = copyableText;
+        final String[] actions = buildActions(target, text);
+        new AlertDialog.Builder(mContext)
+                .setItems(actions, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        performAction(actions[which], target, text);
+                    }
+                }).create().show();
+    }
+
+    private String[] buildActions(IMMessage message, String text)
+    {
+        List<String> actions = new ArrayList<String>();
+        switch (message.contentType)
+        {
+            default:
+                if (text != null)
+                    actions.add(ACTION_COPY);
+                break;
+            case IMContentType.LOCATION:
+                if (text != null)
+                    actions.add(ACTION_COPY_ADDRESS);
+                if (message.position != null)
+                    actions.add(ACTION_VIEW_MAP);
+                break;
+            case IMContentType.IMAGE:
+                if (message.rscUrl != null)
+                    actions.add(ACTION_VIEW_PHOTO);
+                break;
+            case IMContentType.AUDIO:
+                // playingLayout is visible while this row shows its clip as playing.
+                if (playingLayout.getVisibility() == View.VISIBLE)
+                    actions.add(ACTION_STOP);
+                else
+                    actions.add(ACTION_PLAY);
+                break;
+        }
+        actions.add(ACTION_DELETE);
+        return actions.toArray(new String[actions.size()]);
+    }
+
+    private void performAction(String action, IMMessage message, String text)
+    {
+        if (ACTION_COPY.equals(action) || ACTION_COPY_ADDRESS.equals(action))
+            copyToClipboard(text);
+        else if (ACTION_VIEW_MAP.equals(action))
+            openMap(message);
+        else if (ACTION_VIEW_PHOTO.equals(action))
+            photoPreview(message);
+        else if (ACTION_PLAY.equals(action))
+            startPlay(message);
+        else if (ACTION_STOP.equals(action))
+            listener.onStopAudio(message);
+        else if (ACTION_DELETE.equals(action))
+            listener.onDeleteBtnClick(message.mid);
+    }
+
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setIMListener(ChatFriendItem.IMListener listener)
@@ -284,6 +423,7 @@
     {
         refreshUI();
         imessage = message;
+        copyableText = null;
         if (isShowDel)
             layout.setBackgroundResource(R.drawable.other_im_bg_del);
         else
@@ -304,6 +444,8 @@
                 playingLayout.setVisibility(View.GONE);
                 photo.setVisibility(View.GONE);
                 imContent.setText(Utils.parsePiaoxinContent(message.content));
+                if (message.content != null && message.content.length() > 0)
+                    copyableText = message.content;
                 break;
             case IMContentType.LOCATION:
                 textLayout.setVisibility(View.VISIBLE);
@@ -317,6 +459,7 @@
                 if (message.content != null && message.content.length() > 0)
                 {
                     imContent.setText("我的位置:" + message.content);
+                    copyableText = message.content;
                 }
                 else
                 {
@@ -348,8 +491,9 @@
                     {
                         // When address text exists for the URL, it is looked up a second time here
                         // and shown after the fixed prefix.
-                        imContent.setText("我的位置:"
-                                + Utils.getlocationData(url));
+                        String address = String.valueOf(Utils.getlocationData(url));
+                        imContent.setText("我的位置:" + address);
+                        copyableText = address;
                     }
                 }
                 break;
